The conversion screen always uses the same startup prepaid balance. The startup row, the total and the startup amount sent on to sign-up are all computed from that one fixed value. This ignores any STANDARD_STARTUP_AMOUNT a caller puts in the intent, even though the screen already treats that key as its own. Callers should be able to supply a different startup balance, for example a promotional or zero balance, and have the row, the total and the extra passed to sign-up reflect it. A missing or unusable value should fall back to today's default, so existing callers see no change.

The screen builds a small breakdown: the toll bill due from the invoices, the discount from the DISCOUNT_AMOUNT extra, the startup prepaid balance, and a total. The startup balance is the constant STANDARD_VALUE, "25.00", everywhere it appears. It is added to the total through parseFloatSafe(STANDARD_VALUE), shown in tvStartUp through convertDoubleToPrice(STANDARD_VALUE), and sent to the sign-up screen as the STANDARD_STARTUP_AMOUNT extra. The constant's own javadoc calls it a fixed balance.

The file already has a key for this value. In openSignUpFlow, the request model is given getIntent().getStringExtra(STANDARD_STARTUP_AMOUNT), so the screen half-expects a caller to pass a startup amount. But the number the user sees and the total they agree to never use that extra. If a caller passes "10.00", the user still sees 25.00 and a total built on 25.00, while the request model records 10.00. That mismatch is the gap. The wanted feature is an optional, caller-supplied startup balance with the constant as the default.

I read the extra in the same place the other extras are read, inside the `bundle != null` block next to conversionAccountNumber and discountAmt. The result goes into a new private field, startupAmt. The field starts at STANDARD_VALUE, so when the intent has no extras the screen behaves exactly as it does now. Every later use of STANDARD_VALUE in onCreate and in openSignUpFlow then reads startupAmt instead: the total, the startup row, and the extra sent on. The constant keeps its name and value because other code may refer to it. Its comment changes to call it the default, since "fixed" would no longer be true.

The incoming value needs validating, and I do not want to rely on parseFloatSafe for that. From the way it is used, it probably returns zero for text it cannot read. That would make a garbled extra look like a legitimate zero balance, and zero is a value a caller may really want to send. So a small static helper parses the trimmed text with BigDecimal. It rejects null, blank, malformed and negative input by returning STANDARD_VALUE. An accepted value is normalised to two decimals with HALF_UP rounding and turned into a string with toPlainString. BigDecimal is a better fit than Float.parseFloat or Double.parseDouble here. Those would accept forms like "10f", "NaN" or "Infinity", and the text would then reach convertDoubleToPrice and parseFloatSafe in a shape they probably do not expect. BigDecimal accepts only decimal notation with an optional sign and exponent, and the normalised result looks like the constant ("10.00" next to "25.00"). That keeps the sign-up extra in the familiar format. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered formatting the accepted value with convertDoubleToPrice, since the file already uses it. Its output goes straight into a getString(R.string.dollar, ...) call, so it may well produce grouping separators for large amounts. Feeding that back into parseFloatSafe for the total could then fail quietly. The plain two-decimal string avoids that risk.

Zero is allowed on purpose. A caller that sends "0" gets "0.00", the startup row shows a zero balance, and the total is due minus discount. Negative values are not allowed. A negative prepaid balance makes no sense and would quietly lower the total the user sees. Falling back to the default is safer than clamping to zero, because clamping would turn a bad value into a real "no balance" choice the caller never made.

Here is one example under today's code. The invoices total 40.00, the caller passes discount "5.00" and startup "10". The total is 40.00 − 5.00 + 25.00 = 60.00, the startup row shows 25.00, and sign-up receives "25.00". With the new lines, startupAmt becomes "10.00". The total is 40.00 − 5.00 + 10.00 = 45.00, which is above zero, so it is still shown with the plain dollar format. The startup row shows 10.00, and sign-up receives STANDARD_STARTUP_AMOUNT "10.00".

A second example covers fallback. The caller passes "$10" or "-3". Both are rejected, startupAmt stays "25.00", and the screen shows exactly what it shows today: 60.00 in the first example's terms. A caller that passes nothing also gets 25.00, which is what keeps today's caller in the pay-selected flow unchanged. That flow starts this screen through an intent, and as far as I can tell it does not set the startup key. Its behaviour should be identical, but that still has to be checked.

One line I deliberately leave alone is setStandardStartUpAmount(getIntent().getStringExtra(STANDARD_STARTUP_AMOUNT)) on the request model. Its comment says the value may be null and that the intent extras use the fields instead. Downstream sign-up code probably tells "no amount supplied" apart from an explicit amount. If I switched it to startupAmt, existing callers would start seeing "25.00" where they see null today, and the task does not ask for that. The consequence is that for an accepted value the model holds the caller's raw text, such as "10", while the extra holds "10.00". For a rejected value the model holds the raw text and the extra holds the default. I note this, but aligning the model is a separate decision.

The comment on the total computation needs updating. It currently spells out 25.00 in its example, so I reword it to label the example as the default case. A new comment above the startup putExtra in openSignUpFlow also says the startup extra now carries the resolved value, not the constant.

Nothing else in the breakdown changes. The zero-discount check still matches only "0" and "0.0". The `totalBillAmt > 0` branch chooses the format as before. tollBillAmt is still overwritten with the formatted grand total before it is sent, and the See Details and cancel handlers are untouched. The activity's class and public constants keep their names, so the test that checks the class of the started screen still holds.

A test should pin down the helper's contract through the screen. With no startup extra, the row shows 25.00 and the total matches today's. With "10", the row shows 10.00, the total drops by 15.00, and the sign-up intent carries "10.00". With "0", the row shows 0.00 and the total is due minus discount. With "-1", "abc", blank, or a value with a currency symbol, the screen falls back to 25.00. A rounding case such as "10.005" should produce "10.01".

@@ -21,6 +21,9 @@
 import com.rentatro.ezpass.utils.Consts;
 import com.rentatro.ezpass.utils.ParceHTMLCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * This activity allows users to convert their account to E-ZPass with various details like toll bill, discount,
  * startup balance, and total.
@@ -33,10 +36,16 @@
     private PTBInvoices ptbInvoiceRes;
     public static final String DISCOUNT_AMOUNT = "DISCOUNT_AMOUNT";
     /**
-     * Fixed startup prepaid balance. It is added to the total and passed on as
-     * STANDARD_STARTUP_AMOUNT.
+     * Default startup prepaid balance. It is used when the caller supplies no usable
+     * STANDARD_STARTUP_AMOUNT extra.
      */
     public static final String STANDARD_VALUE = "25.00";
+    /**
+     * Startup prepaid balance shown on this screen, added to the total and passed on as
+     * STANDARD_STARTUP_AMOUNT. Holds the caller's value when it is a valid non-negative
+     * amount, otherwise STANDARD_VALUE.
+     */
+    private String startupAmt = STANDARD_VALUE;
     public static final String CONVERT_TO_EZPASS = "CONVERT_TO_EZPASS";
     public static final String TOLL_BILL_AMOUNT = "TOLL_BILL_AMOUNT";
     public static final String STANDARD_STARTUP_AMOUNT = "STANDARD_STARTUP_AMOUNT";
@@ -64,7 +73,9 @@
         // due.
         intent.putExtra(TOLL_BILL_AMOUNT, tollBillAmt);
         intent.putExtra(DISCOUNT_AMOUNT, discountAmt);
-        intent.putExtra(STANDARD_STARTUP_AMOUNT, STANDARD_VALUE);
+        // The startup extra carries the resolved balance shown on this screen, not always the
+        // default.
+        intent.putExtra(STANDARD_STARTUP_AMOUNT, startupAmt);
 
         startActivity(intent);
     }
@@ -151,14 +162,17 @@
             conversionAccountNumber = bundle.getString("conversionAccountNumber");
             // A missing extra keeps the empty default rather than null.
             discountAmt = bundle.getString(DISCOUNT_AMOUNT, "");
+            // An optional startup balance from the caller replaces the default when it is valid.
+            startupAmt = resolveStartupAmount(bundle.getString(STANDARD_STARTUP_AMOUNT));
         }
         // all fields
         tollBillAmt = String.valueOf(checkPtbInvoicesTotalDue(ptbInvoiceRes));
         tvTollBill.setText(formatAmount(convertDoubleToPrice(tollBillAmt),true));
 
-        // Total = due − discount + startup, in float. Example: 40.00 − 5.00 + 25.00 = 60.00.
+        // Total = due − discount + startup, in float. Example with the default startup balance:
+        // 40.00 − 5.00 + 25.00 = 60.00.
         totalBillAmt = parseFloatSafe(tollBillAmt)
-                - parseFloatSafe(discountAmt) + parseFloatSafe(STANDARD_VALUE);
+                - parseFloatSafe(discountAmt) + parseFloatSafe(startupAmt);
         // From here on tollBillAmt is the formatted grand total; the extra sent on sign-up carries
         // this value.
         tollBillAmt = convertDoubleToPrice(Double.parseDouble(String.valueOf(totalBillAmt)));
@@ -170,7 +184,7 @@
                 || discountAmt.equalsIgnoreCase("0.0"))) {
             tvDiscount.setText(getString(R.string.dollar, convertDoubleToPrice(discountAmt)));
         }
-        tvStartUp.setText(getString(R.string.dollar, convertDoubleToPrice(STANDARD_VALUE)));
+        tvStartUp.setText(getString(R.string.dollar, convertDoubleToPrice(startupAmt)));
         // Set the total amount on the UI based on the calculated value
         if (totalBillAmt > 0) {
             tvTotal.setText(getString(R.string.dollar, convertDoubleToPrice(tollBillAmt)));
@@ -183,6 +197,33 @@
         findViewById(R.id.btnSeeDetails).setOnClickListener(this::openSeeDetails);
 
         findViewById(R.id.tvCancel).setOnClickListener(this::goBackPressed);
+    }
+
+    /**
+     * Resolves the startup prepaid balance from the value supplied by the caller.
+     * <p>
+     * The value is accepted when it is a plain decimal amount of zero or more, and is
+     * normalised to two decimal places (for example "10" becomes "10.00"). A missing, blank,
+     * malformed or negative value falls back to STANDARD_VALUE so the screen always shows a
+     * startup balance and a total.
+     *
+     * @param requested The startup amount passed in the intent extras, may be null
+     * @return The startup amount to show and pass on
+     */
+    private static String resolveStartupAmount(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return STANDARD_VALUE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(requested.trim());
+        } catch (NumberFormatException e) {
+            return STANDARD_VALUE;
+        }
+        if (amount.signum() < 0) {
+            return STANDARD_VALUE;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
